When a download through PDFDownloadWithConnection goes wrong, the user can lose a good document or be handed a bad one. A transfer that breaks off destroys the copy saved earlier under the same name. A web page or an empty answer sent in place of the document is saved and passed on as if it were the PDF. A file is also passed on when storage permission is missing or the URL is malformed. An earlier copy should survive any failed download, and a file should be handed on only when this run really saved a document.

The copying code opens a FileOutputStream directly on localFile. Opening it that way cuts an existing file to zero length before a single byte of the new body has arrived. From then on the document saved earlier is gone, whatever happens next. If the read loop then throws, the IOException handler calls localFile.delete() and returns null, which tidies away the broken remainder but cannot bring back what was there.

The second weakness is that nothing looks at what came back. The loop copies whatever the stream yields, and reaching the end counts as success. This request carries a session, so a server that no longer accepts the session probably answers with a login or error page, and it may do so with an ordinary success status. That page would land on disk under the document's name. An empty body behaves in a similar way: createNewFile makes the file, the loop never runs, and a file of zero bytes is returned.

The third weakness is the final return of localFile. It is reached after a successful copy, but also after the MalformedURLException handler, which only logs, and after the branch that merely asks for storage permission. In both of those cases nothing has been downloaded, yet the caller gets a File that either does not exist or is left over from some earlier run. The result of doInBackground therefore does not say whether the download worked.

All three come from one cause: the final file name is used as the working area, and its File object doubles as the success signal. So I separate the two. The body goes to a side file next to the target, named with a .part ending, and takes the real name only when it is complete and looks like a document. doInBackground returns localFile straight after that step and null on every other path.

Take an 80,000 byte invoice.pdf already on the device, and a new transfer that fails after 30,000 bytes. Under the present lines the old file is cut to zero, grows to 30,000 bytes and is deleted, so the user ends up with no invoice at all. Under the new lines the 30,000 bytes go to invoice.pdf.part, the exception passes through a finally block that deletes that side file, and the 80,000 byte invoice.pdf is untouched. The result is null in both cases.

Now take a successful answer whose content type is text/html; charset=UTF-8 with a 4,000 byte page. At present those 4,000 bytes become invoice.pdf and the file is returned as a success. With the new check the first nine characters of the type match text/html, an IOException is thrown before any byte is copied, it is logged by the existing handler, and null is returned. I compare only the start, ignoring case, so a charset parameter or an odd spelling such as Text/HTML makes no difference.

I considered accepting only application/pdf instead of refusing HTML. That is stricter, but servers often label PDFs as application/octet-stream or send no type at all, and those downloads work today. Refusing the one type that clearly means a web page keeps them working, and a missing type passes as well. Looking for the PDF marker in the first bytes would be another way, but the marker may be preceded by other bytes and a read can be short, so it needs more care than this problem deserves.

The content type is read after getInputStream, not before it. That way a failure raised while opening the stream still reaches the log as its own exception and is not hidden behind the message about a web page. The emptiness check has to wait for the end of the loop, so I count the bytes written and refuse a total of zero. Both streams are closed before the move, so what gets the final name has been fully handed over by the output stream.

The move uses renameTo between two names in the same directory, which on Android replaces an existing target in one step. It reports failure through its return value, so I turn false into an IOException. I do not delete the target first and try again, because that would reopen the very gap in which the earlier copy can be lost. The cost of this approach is that the device briefly needs room for both the old and the new document.

Callers are affected only through the result. HybridWebViewClientPrivate starts the task with execute(url) and takes nothing back from that line, so it needs no change. The step that opens the viewer already receives null after an IOException and so probably copes with it, but that should be checked, since null now also arrives for a missing permission and a malformed URL. The opening comment says that copying works as in the parent, which stops being true, so it has to describe the new behaviour.

Tests should start with an existing file and a stream that throws midway, and check that the old bytes remain, that no .part file is left and that the result is null. The same expectations hold for an HTML answer and for an empty one. A good body, with application/pdf, with application/octet-stream and with no type, should replace the old file and be returned. Two short cases complete the set: a malformed URL and a missing permission, both giving null even when an older file of that name exists.

@@ -2,8 +2,10 @@
  * Variant of PDFDownload that sends the session with the request. Before downloading, it stores
  * the HybridHelper cookie for the URL in the WebView CookieManager. It sets that cookie as the
  * Cookie header, plus an X-EEM-SessionInfo header built from the activity, the trade agreement and
- * the URL. File naming, permission handling, copying and the viewer launch in onPostExecute work
- * as in the parent.
+ * the URL. The body goes to a side file and takes the document's name only once it is complete.
+ * A web page or an empty body counts as a failed download, and a failed download leaves an earlier
+ * copy alone. File naming, the permission request and the viewer launch in onPostExecute work as
+ * in the parent.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid;
 
@@ -33,6 +35,12 @@
 
 public class PDFDownloadWithConnection extends PDFDownload {
 
+    /** Ending of the side file that takes the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Content type of a web page sent in place of the document. */
+    private static final String HTML_TYPE = "text/html";
+
     /**
      * Trade agreement passed to HybridHelper.getSessionInfo to build each download's session
      * header.
@@ -44,6 +52,10 @@
         this.tradeAgreement = tradeAgreement;
 	}
 
+    /**
+     * Downloads the document at params[0]. Returns its file only when this call saved it, and null
+     * when the storage permission is missing, the URL is malformed or the download fails.
+     */
     @Override
 	public File doInBackground(String... params) {
 
@@ -53,6 +65,8 @@
 		if (ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, EDFFragmentActivityCommon.PERMISSIONS, 4);
+			// Nothing is downloaded on this run, so there is no file to hand on.
+			return null;
 		} else {
             try {
                 URL url = new URL(fileUrl);
@@ -73,28 +87,49 @@
                 huc.setRequestProperty("X-EEM-SessionInfo", HybridHelper.getSessionInfo(activity, tradeAgreement, fileUrl).toString());
                 huc.connect();
 
-				try(InputStream inputStream = huc.getInputStream())
-				{
-				localFile.createNewFile();
-				try(FileOutputStream outputStream =
-				 new FileOutputStream(localFile))
-				{
-					byte[] chunk = new byte[1024 * 1024];
-					int read;
-
-					while ((read = inputStream.read(chunk)) > 0) {
-						outputStream.write(chunk, 0, read);
-					}
-				}
-				}
+                saveDocument(huc, localFile);
+                return localFile;
             } catch (MalformedURLException e) {
                 Timber.e(e, "StackTrace : ");
             } catch (IOException e) {
                 Timber.e(e, "StackTrace : ");
-                localFile.delete();
-                return null;
             }
 		}
-		return localFile;
+		return null;
+	}
+
+	/**
+	 * Writes the body of the connection to localFile. The bytes go to a side file next to it first,
+	 * so an earlier copy stays whole until the new one is complete.
+	 */
+	private void saveDocument(URLConnection connection, File localFile) throws IOException {
+		File partFile = new File(localFile.getPath() + PART_SUFFIX);
+		try {
+			long total = 0;
+			try (InputStream inputStream = connection.getInputStream();
+				 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+				String contentType = connection.getContentType();
+				if (contentType != null
+						&& contentType.regionMatches(true, 0, HTML_TYPE, 0, HTML_TYPE.length())) {
+					throw new IOException("Received a web page instead of a document");
+				}
+				byte[] chunk = new byte[1024 * 1024];
+				int read;
+
+				while ((read = inputStream.read(chunk)) > 0) {
+					outputStream.write(chunk, 0, read);
+					total += read;
+				}
+			}
+			if (total == 0) {
+				throw new IOException("Received an empty body instead of a document");
+			}
+			if (!partFile.renameTo(localFile)) {
+				throw new IOException("Could not move " + partFile + " to " + localFile);
+			}
+		} finally {
+			// After a successful move nothing is left under this name and this does nothing.
+			partFile.delete();
+		}
 	}
 }
